The name and caption fields in the share dialog, and the field in the caption editor, stop at 40 and 200 characters without a word. A long paste loses its end silently, and an emoji that falls across the limit is cut in half, so a broken character stays in the text. People should always see how much of the limit they have used. They should also be told when the end of their text was dropped or when the text is already too long, including through a screen reader. No half character should ever be left over. The limits stay as they are.

All three text fields enforce their limit inside the change callback: the name field stores `it.take(40)`, and both caption fields store `it.take(200)`. That keeps the length bounded, but the user gets no sign of it. Each field has only a label, so nothing on screen says that a limit exists, how close the text is to it, or that something has just been thrown away.

Pasting is the obvious case, but typing in the middle of a full caption is worse. `take` always keeps the beginning, so a character inserted near the start pushes the last one off the end. The user is looking at the caret, not at the tail, and may publish or save a caption whose final word has lost a letter. The field therefore has to report the loss at the moment it happens, and a counter alone doesn't do that: it reads 200/200 both before and after such an insertion.

There is a second defect in the same expressions. `take` counts UTF-16 code units, and an emoji outside the basic plane occupies two of them. If the limit falls between the two, the stored string ends in a lone high surrogate, which is usually drawn as a replacement glyph and may not survive encoding elsewhere. I want the cut to step back by one unit in that case, so the whole emoji goes rather than half of it.

Two inputs show the difference. Pasting 230 plain letters into an empty caption today leaves the first 200 letters and no message. With the new field the same 200 letters remain, and the line below reads "200/200 · Кінець тексту обрізано". Pasting 199 letters followed by one emoji has length 201, and today `take(200)` keeps the 199 letters plus half of the emoji. The new code finds a high surrogate at index 199, keeps only the 199 letters, and shows "199/200 · Кінець тексту обрізано".

I could add a counter to each of the three calls separately, but each would then need its own flag for dropped text and its own copy of the cutting rule. One private composable, `LimitedField`, holds the flag, the counter and the error state, and the dialogs pass only a value, a label, a limit and a setter. The limits become `NAME_LIMIT` and `CAPTION_LIMIT`, because the caption limit is now needed by two dialogs and by the displayed text, and those should not drift apart. `singleLine` stays a parameter, since only the name field uses it.

Another option is to accept text of any length and block the confirm button until it fits. That never loses input, but it changes what the dialogs hand over and when, and a long paste would have to be trimmed by hand. Keeping the cut and announcing it is the smaller change in behaviour. The counter uses `value.length`, the same unit as the limit, so an emoji moves it by two. Counting visible symbols would look nicer, but the field could then refuse input while the counter still showed room.

The flag is recomputed on every text change as `typed.length > limit`, so the notice disappears with the next change that fits, such as a deletion. Text that arrives already over the limit is a separate case. `CaptionEditor` starts from `initial` without shortening it, so a 230-character caption opens whole. I leave that alone, because cutting it on opening would damage text the user hasn't touched. The field says "Задовгий текст" with 230/200 instead, and the first change cuts it exactly as it does now. Saving it untouched still passes it through `onSave(text.trim())`. The name probably starts from a supplied default and gets the same treatment.

The counter is always displayed, so the line below the field is there from the start and the dialog doesn't jump when the first letter is typed. The notice also turns on `isError`. On its own, that would probably give a screen reader only a generic invalid-input phrase, so I set the semantics error to the same notice that is displayed. Both dialogs grow by the height of that line for each field. In the share dialog the column already scrolls, so small screens should cope.

Compose UI tests should pin the behaviour through the two dialogs. They should check that a caption of exactly 200 characters passes without a notice, that 201 characters give 200 and a notice, and that the notice clears after a deletion. The emoji at the boundary needs its own case that asserts a length of 199. One more should open `CaptionEditor` with an overlong `initial` and check that saving without changes returns it uncut.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +26,10 @@
 import ua.norsaro.arspace.data.MarkVisibility
 import ua.norsaro.arspace.ui.social.RulesNote
 import ua.norsaro.arspace.ui.social.VisibilitySelector
+
+/** Найбільша довжина імені та підпису. */
+private const val NAME_LIMIT = 40
+private const val CAPTION_LIMIT = 200
 
 /** Залишити об'єкт у цьому місці: опублікувати як геодопис або зберегти лише на телефоні. */
 @Composable
@@ -58,8 +64,8 @@
         title = { Text("$what тут", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                OutlinedTextField(name, { name = it.take(40) }, label = { Text("Ваше ім'я") }, singleLine = true)
-                OutlinedTextField(caption, { caption = it.take(200) }, label = { Text("Підпис") })
+                LimitedField(name, "Ваше ім'я", NAME_LIMIT, singleLine = true) { name = it }
+                LimitedField(caption, "Підпис", CAPTION_LIMIT) { caption = it }
                 Spacer(Modifier.height(8.dp))
                 VisibilitySelector(visibility, publicEnabled) { visibility = it }
                 Spacer(Modifier.height(8.dp))
@@ -67,6 +73,43 @@
             }
         },
     )
+}
+
+/** Поле з межею довжини: показує лічильник і попереджає, коли кінець тексту не вмістився. */
+@Composable
+private fun LimitedField(
+    value: String,
+    label: String,
+    limit: Int,
+    singleLine: Boolean = false,
+    onChange: (String) -> Unit,
+) {
+    var cut by remember { mutableStateOf(false) }
+    val counter = "${value.length}/$limit"
+    val note = when {
+        value.length > limit -> "Задовгий текст"
+        cut -> "Кінець тексту обрізано"
+        else -> null
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed ->
+            cut = typed.length > limit
+            onChange(typed.fitTo(limit))
+        },
+        modifier = Modifier.semantics { if (note != null) error(note) },
+        label = { Text(label) },
+        supportingText = { Text(if (note == null) counter else "$counter · $note") },
+        isError = note != null,
+        singleLine = singleLine,
+    )
+}
+
+/** Обрізає до [limit], не лишаючи в кінці половини емодзі (сурогатної пари). */
+private fun String.fitTo(limit: Int): String {
+    if (length <= limit) return this
+    val end = if (this[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return take(end)
 }
 
 /** Підпис до свого об'єкта; порожній прибирає підпис. */
@@ -78,6 +121,6 @@
         confirmButton = { TextButton(onClick = { onSave(text.trim()) }) { Text("Зберегти") } },
         dismissButton = { TextButton(onClick = onClose) { Text("Скасувати") } },
         title = { Text("Підпис", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
-        text = { OutlinedTextField(text, { text = it.take(200) }, label = { Text("Підпис") }) },
+        text = { LimitedField(text, "Підпис", CAPTION_LIMIT) { text = it } },
     )
 }
